The detail-page tests only ever open a single project once and then look at the one history row it leaves behind. Nothing checks that visiting the same project again still leaves a single row, that a second project gets its own row, or that article and exhibition entries with the same id leave a visited project's row and title alone. These are the everyday ways people move through the app, and a history that duplicates or loses entries would show up straight away. The tests should pin down all three cases against the history the page itself writes.

Right now the page-driven history check lives in detailShowsTheProjectAndIsKeptAsProjectHistory. It opens project "1", loads every BrowseHistory row from the app's DaoSession, and expects exactly one row, with content id "1", title "小满火锅" and type "1". That proves the page writes a row on the first visit. It says nothing about what happens on the second visit, or when the user moves on to another project.

The replacement rules are tested separately in historyReplacesOnlyTheSameIdOfEachKind. That test drives BrowseHistoryHelper directly with hand-picked titles: inserting project "12" twice leaves one row, and ids "112" and "12" survive side by side in every kind. It never involves the detail page. So one link is still open: whether the page goes through the same replacing path, and whether the row it writes keeps its short title when other kinds write to the same id.

This gap matters more than it first looks. The page could just as well call a plain insert on the DaoSession. The single-visit test would still pass, and a user who opens the same project twice would then see it twice in their history. I want a test that opens project "1" twice with openDetail and then expects one DaoSession row, still with content id "1", title "小满火锅" and type "1". It should also expect the helper's project query to report only "1". Today nothing fails if the count is 2. With the new case, a count of 2 fails on the size check.

The second case covers moving on to another project. The similar-projects test already shows that project "2" loads and that its brand line starts with "茶语时光". So openDetail("2") is a safe second visit, and I can assert that brand prefix again to be sure the right project loaded. After visiting "1" and then "2", the DaoSession should hold two rows. Sorted through ids, they read as "1" and "2", and every row has type "1". The helper's queryAllProjectBrowseHistory should report the same pair. Its article and exhibition queries should both be empty, because a project visit is not an article or an exhibition.

I deliberately check project "1"'s title in this case and not project "2"'s. The file gives "小满火锅" as the short name of project 1. For project 2 it only shows the brand line's prefix, and the first test's comment makes clear that the brand line and the history title differ. So asserting a title for "2" would be guessing. Instead, project 1's title is looked up by content id, not by position, which also checks that the second visit did not overwrite the first row's title.

The third case crosses kinds on the same id. After openDetail("1"), I insert article "1" titled "文章1" and exhibition "1" titled "展会1" through the helper. The project query must still return only "1", titled "小满火锅". The article and exhibition queries must each return their own "1" with their own titles. The DaoSession must hold three rows in total. Then I open the project again, and the total must stay at three, with the article title unchanged.

That last step is the sharp part. If the page's replacement removed rows by content id alone, ignoring the kind, the second visit would wipe the article and exhibition rows. The total would drop from three to one. If it inserted without replacing, the total would rise to four. Only an exact match on both id and kind keeps it at three.

Looking rows up by content id needs a small helper. The existing ids method collects and sorts content ids, and it deliberately ignores the order in which queries return rows. A title lookup should follow the same spirit and must not rely on history.get(0) once more than one row exists. So I write a static titleOf that walks the list and returns the title of the row whose content id equals the given one. If there is no such row, it throws an AssertionError that names the missing id and lists the ids that are present, using ids. A failure then reads as a test failure with useful context, not as a NullPointerException.

The DaoSession lookup, the cast of app() to EjmApplication followed by loadAll(BrowseHistory.class), is now needed in four tests. I pull it into an instance method, daoHistory, next to openDetail, and switch the first test's inline call over to it. That change is behaviour-neutral: the same call, the same list, the same assertions afterwards. It stays an instance method because app() is only ever called from instance context in this file, and I have no reason to assume it is static.

I also considered putting the revisit and second-project checks into the existing first test instead of adding new tests. I decided against it. That test is about what the page shows, and its comment explains the brand-versus-title distinction. Loading more visits into it would blur which behaviour broke when it fails. Separate tests with descriptive names match how the file is already organised: one behaviour per test, with short comments stating the rule being pinned.

A few edge conditions are worth thinking through. openDetail waits for a non-empty brand and asserts that mRelaLoad is not VISIBLE, so each visit has loaded before the history is read. The first test already reads history at exactly that point, which means the row is written by the time the brand appears. Opening a second activity while the first is still alive is already done in the similar-projects test, so two openDetail calls in one test raise nothing new. Article and exhibition rows come from the helper, whose queries the existing helper test already relies on. The helper is a singleton obtained through getInstance, which the existing test also uses.

The header comment currently describes the history as rows written through the DaoSession, with the helper driven directly to show per-kind replacement. Once these tests exist, that description no longer covers what the file checks. I extend it with a sentence saying that revisits, a second project, and same-id entries of other kinds are checked against the rows the page writes. The first test's comment about "exactly one history row" stays true, because that test still opens one detail.

No existing assertion is relaxed. The fold, similar-projects and expired-session tests are untouched. The imports already cover everything the new code uses: Arrays, Collections, List, Activity, BrowseHistory and BrowseHistoryHelper are all present, and AssertionError needs no import. The new code is indented with four spaces, uses the same Chinese test titles style, and uses the same assertEquals and assertTrue forms, so it reads like the rest of the file.

@@ -3,8 +3,9 @@
  * introduction, the similar-projects list and the browse-history rows it writes through the app's
  * DaoSession. openDetail starts the screen with a projectId extra and waits until the brand name
  * is filled, so every check reads loaded data. BrowseHistoryHelper is also driven directly, to
- * show that an entry replaces only the same id of the same kind. A stored session with a rejected
- * trd_code is shown to be cleared.
+ * show that an entry replaces only the same id of the same kind. Revisiting a project, visiting a
+ * second one and adding article or exhibition entries with the same id are checked against the
+ * rows the page itself writes. A stored session with a rejected trd_code is shown to be cleared.
  */
 package cn.com.alledex;
 
@@ -55,11 +56,46 @@
         assertTrue(company, company.contains("成都小满餐饮管理有限公司") && company.contains("餐饮美食"));
 
         // Opening one detail writes exactly one history row, with content id "1" and type "1".
-        List<BrowseHistory> history = ((EjmApplication) app()).getDaoSession().loadAll(BrowseHistory.class);
+        List<BrowseHistory> history = daoHistory();
         assertEquals(1, history.size());
         assertEquals("1", history.get(0).getContentId());
         assertEquals("小满火锅", history.get(0).getTitle());
         assertEquals("1", history.get(0).getType());
+    }
+
+    @Test
+    public void reopeningAProjectKeepsOneHistoryRow() {
+        openDetail("1");
+        openDetail("1");
+        // The second visit replaces the first row instead of adding another one, and the title is
+        // still the short name.
+        List<BrowseHistory> history = daoHistory();
+        assertEquals(1, history.size());
+        assertEquals("1", history.get(0).getContentId());
+        assertEquals("小满火锅", history.get(0).getTitle());
+        assertEquals("1", history.get(0).getType());
+        assertEquals(Collections.singletonList("1"), ids(BrowseHistoryHelper.getInstance().queryAllProjectBrowseHistory()));
+    }
+
+    @Test
+    public void visitingAnotherProjectKeepsBothAsProjectHistory() {
+        openDetail("1");
+        Activity other = openDetail("2");
+        assertTrue(text(other, R.id.mTvBrandName).startsWith("茶语时光"));
+        // Each visited project keeps its own row, and both are of the project kind.
+        List<BrowseHistory> history = daoHistory();
+        assertEquals(2, history.size());
+        assertEquals(Arrays.asList("1", "2"), ids(history));
+        for (BrowseHistory h : history) {
+            assertEquals(h.getContentId(), "1", h.getType());
+        }
+        // The later visit leaves the earlier row's title alone.
+        assertEquals("小满火锅", titleOf(history, "1"));
+        BrowseHistoryHelper helper = BrowseHistoryHelper.getInstance();
+        assertEquals(Arrays.asList("1", "2"), ids(helper.queryAllProjectBrowseHistory()));
+        // Neither visit counts as an article or an exhibition.
+        assertTrue(helper.queryAllArticleBrowseHistory().isEmpty());
+        assertTrue(helper.queryAllExhibitionHistory().isEmpty());
     }
 
     @Test
@@ -117,6 +153,29 @@
     }
 
     @Test
+    public void otherKindsWithTheSameIdLeaveTheVisitedProjectAlone() {
+        openDetail("1");
+        BrowseHistoryHelper helper = BrowseHistoryHelper.getInstance();
+        helper.insertArticleId("1", "文章1");
+        helper.insertExhibitionId("1", "展会1");
+        // The project row the page wrote keeps its title next to an article and an exhibition
+        // that share its id.
+        List<BrowseHistory> projects = helper.queryAllProjectBrowseHistory();
+        assertEquals(Collections.singletonList("1"), ids(projects));
+        assertEquals("小满火锅", titleOf(projects, "1"));
+        assertEquals("文章1", titleOf(helper.queryAllArticleBrowseHistory(), "1"));
+        assertEquals("展会1", titleOf(helper.queryAllExhibitionHistory(), "1"));
+        assertEquals(3, daoHistory().size());
+        // Visiting the project again replaces only its own row: dropping every row with id "1"
+        // would leave one row, inserting without replacing would leave four.
+        openDetail("1");
+        assertEquals(3, daoHistory().size());
+        assertEquals("小满火锅", titleOf(helper.queryAllProjectBrowseHistory(), "1"));
+        assertEquals("文章1", titleOf(helper.queryAllArticleBrowseHistory(), "1"));
+        assertEquals("展会1", titleOf(helper.queryAllExhibitionHistory(), "1"));
+    }
+
+    @Test
     public void expiredSessionIsToldAndForgotten() {
         // Stores a session that the server answers with the re-login toast when the detail page
         // loads.
@@ -134,6 +193,11 @@
         waitUntil("the project's data", () -> !text(detail, R.id.mTvBrandName).isEmpty());
         assertNotEquals(android.view.View.VISIBLE, detail.findViewById(R.id.mRelaLoad).getVisibility());
         return detail;
+    }
+
+    /** Every history row the app's DaoSession holds, of whatever kind. */
+    private List<BrowseHistory> daoHistory() {
+        return ((EjmApplication) app()).getDaoSession().loadAll(BrowseHistory.class);
     }
 
     private static String text(Activity activity, int id) {
@@ -152,4 +216,17 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * The title of the row with the given content id, so the checks do not depend on row order.
+     * Fails when no row has that id.
+     */
+    private static String titleOf(List<BrowseHistory> history, String contentId) {
+        for (BrowseHistory h : history) {
+            if (contentId.equals(h.getContentId())) {
+                return h.getTitle();
+            }
+        }
+        throw new AssertionError("no history row for " + contentId + " in " + ids(history));
+    }
 }
